The composer answers to only one form of some keys. Enter on the numeric keypad neither sends a message nor picks a listed mention, and with Shift it does not reach the composer's own line break. Attachments and image addresses can be pasted with Ctrl+V only, so Cmd+V, the normal paste on macOS, and Shift+Insert skip that step. Please make keypad Enter behave exactly like the main Enter key everywhere in the composer, and make Cmd+V and Shift+Insert paste as Ctrl+V does. All keys that work today must keep their present meaning.

The handler is one `when` whose branches each mix two things: which physical key was pressed, and what the composer does about it. The key side is narrow. Picking a mention requires `Key.Enter` or `Key.Tab`, the line break and the send both require `Key.Enter`, and the paste branch requires `Key.V` with `isCtrlPressed`. Apart from Up, Down and Escape while `matches` is non-empty, anything else reaches `else -> false`, so the event is passed on unconsumed.

Compose distinguishes keys by location on desktop, so Enter on the numeric keypad arrives as `Key.NumPadEnter`, which is not equal to `Key.Enter`. It therefore misses all three Enter branches. The text field then probably applies its own default, which is likely to be a line break, although the person meant to send. With the suggestion list open this is worse, because the highlighted name is ignored.

The paste gap has the same cause. On macOS the paste shortcut is Cmd+V, and Compose reports Cmd as the meta modifier, so `isCtrlPressed` is false and `pasteAttachments` is never called. Shift+Insert is an old paste shortcut that the text field probably handles itself for plain text. Because the handler returns false for it, a copied file or picture address gets none of the treatment that Ctrl+V gives it.

The smallest fix would be to add alternatives to each condition in place. I decide against that, because the Enter test occurs in three branches and would have to be widened identically in each; the next key variant would bring the same chance of forgetting one. Instead I separate the two concerns: `actionFor` translates a `KeyEvent` into an `Action`, or null when the key means nothing here, and `invoke` carries the action out. The two Enter keys are then joined once, in the local `enter`, and the paste shortcuts once, in `paste`. I keep `Action` nested and private, since no caller needs it and the class is still used as a `(KeyEvent) -> Boolean`.

Order matters in the translation. The four suggestion list cases have to stay ahead of the Enter cases, because Enter picks a mention while `matches` is non-empty and only sends otherwise. Shift+Enter has to stay ahead of plain Enter, since a `when` takes the first branch that matches. The comment that explains this moves along with the conditions, because in `invoke` the order of the branches no longer decides anything. Matching on a nullable enum also lets the compiler check that every action is handled, with `null -> false` in the role that `else` has now.

Take `matches` holding three names and `sel.value` at 0, and press keypad Enter. Under the present lines `e.key == Key.Enter || e.key == Key.Tab` is false, the later Enter conditions are false too, and the result is false with no name picked. Under the new lines `enter` is true, `actionFor` gives `PICK_MATCH`, and `pickMention` receives `matches[0]`, after which the key is consumed. With an empty `matches`, the same press goes from returning false to `SEND`, which calls `composeSend`, or to `NEW_LINE` when Shift is held.

Now take Cmd+V with a copied image file on the clipboard. Today `e.isCtrlPressed` is false, so the result is false and `pending` is not offered the file. With the new lines, `isMetaPressed` makes `paste` true, the action is `PASTE`, and `pasteAttachments(pending)` runs first, exactly as for Ctrl+V. If the clipboard holds ordinary text, I expect both paste functions to return false, since the branch relies on their result to decide consumption. The event then stays unconsumed and the field can do its normal text paste.

I accept the meta modifier on every platform rather than checking for macOS. Elsewhere, meta with V is normally a system shortcut or unused, so a platform check would add a condition for little gain. Ctrl+V also stays accepted on macOS, because it works there today and nobody should lose it. Insert without Shift still maps to null, so whatever the field does with it is unaffected. The Insert key on the numeric keypad has its own location and probably does not equal `Key.Insert`; I leave it out, because with Num Lock on that key is a digit.

The early return for anything but `KeyDown` stays in front of the translation, so the new keys also act once per press and not again on release. The comment at the top of the file names Ctrl+V as the only paste shortcut and says nothing of the keypad, so it has to be brought up to date. The one new import is `isMetaPressed`; the new key constants come from `Key`, which is already imported.

Tests should pin down the pairs: for `Key.Enter` and `Key.NumPadEnter` alike, a listed mention is picked when `matches` is non-empty, a line break is inserted with Shift when it is empty, and a send happens without Shift. The three paste shortcuts should give the same return value for the same clipboard. A plain V and an Insert without Shift should both return false, and so should a key-up of keypad Enter. Down from index 2 of three matches should still give 0, which guards the list branches against a slip in the move.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses in the composer. While mention matches are listed, the arrow keys, Enter,
  * Tab and Escape drive the suggestion list. Otherwise Enter sends, Shift+Enter inserts a line
- * break, and Ctrl+V pastes attachments or an image address. Returning true consumes the key.
+ * break, and Ctrl+V, Cmd+V or Shift+Insert pastes attachments or an image address. Enter on the
+ * numeric keypad counts as Enter throughout. Returning true consumes the key.
  */
 package com.syvilix.desktop
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -40,24 +42,50 @@
     private val pending: MutableStateFlow<List<Attachment>>,
     private val onSent: () -> Unit
 ) : (KeyEvent) -> Boolean {
+    // What a key press means to the composer. Several keys can share one action.
+    private enum class Action {
+        NEXT_MATCH, PREVIOUS_MATCH, PICK_MATCH, CLOSE_MATCHES, NEW_LINE, SEND, PASTE
+    }
+
+    // Translates a key press into its action, or null when the composer has no use for the key.
+    private fun actionFor(e: KeyEvent): Action? {
+        val enter = e.key == Key.Enter || e.key == Key.NumPadEnter
+        // Paste is Cmd+V on macOS, where Cmd arrives as the meta modifier.
+        val paste = (e.key == Key.V && (e.isCtrlPressed || e.isMetaPressed)) ||
+            (e.key == Key.Insert && e.isShiftPressed)
+        return when {
+            // The list comes first: while matches are listed, Enter picks one and does not send.
+            matches.isNotEmpty() && e.key == Key.DirectionDown -> Action.NEXT_MATCH
+            matches.isNotEmpty() && e.key == Key.DirectionUp -> Action.PREVIOUS_MATCH
+            matches.isNotEmpty() && (enter || e.key == Key.Tab) -> Action.PICK_MATCH
+            matches.isNotEmpty() && e.key == Key.Escape -> Action.CLOSE_MATCHES
+            // This branch sits above plain Enter because the when takes the first branch that
+            // matches.
+            enter && e.isShiftPressed -> Action.NEW_LINE
+            enter -> Action.SEND
+            paste -> Action.PASTE
+            else -> null
+        }
+    }
+
     override fun invoke(e: KeyEvent): Boolean {
         // Key-up events return false, so each press is acted on only once.
         if (e.type != KeyEventType.KeyDown) return false
-        return when {
-            matches.isNotEmpty() && e.key == Key.DirectionDown -> {
+        return when (actionFor(e)) {
+            Action.NEXT_MATCH -> {
                 // The index wraps around: with 3 matches, sel 2 goes to 0.
                 sel.value = (sel.value + 1) % matches.size
                 true
             }
 
-            matches.isNotEmpty() && e.key == Key.DirectionUp -> {
+            Action.PREVIOUS_MATCH -> {
                 // Adding matches.size keeps the value non-negative before the modulo: sel 0 with 3
                 // matches gives (0 - 1 + 3) % 3 = 2.
                 sel.value = (sel.value - 1 + matches.size) % matches.size
                 true
             }
 
-            matches.isNotEmpty() && (e.key == Key.Enter || e.key == Key.Tab) -> {
+            Action.PICK_MATCH -> {
                 // coerceIn keeps the index inside the list if sel points past a shorter match
                 // list. A null from pickMention leaves the text unchanged.
                 pickMention(text.value, matches[sel.value.coerceIn(0, matches.lastIndex)], app)
@@ -65,20 +93,18 @@
                 true
             }
 
-            matches.isNotEmpty() && e.key == Key.Escape -> {
+            Action.CLOSE_MATCHES -> {
                 // Stores the matched mention text, or null when there is no mention.
                 mentionClosed.value = mention?.value
                 true
             }
 
-            // This branch sits above plain Enter because the when takes the first branch that
-            // matches.
-            e.key == Key.Enter && e.isShiftPressed -> {
+            Action.NEW_LINE -> {
                 setComposerText(app, draftKey, text, newLineAt(text.value))
                 true
             }
 
-            e.key == Key.Enter -> {
+            Action.SEND -> {
                 composeSend(
                     editing, quoting, scope, sending, error, app, text,
                     files, threadRoot, dm, pending, onSent, draftKey
@@ -88,8 +114,8 @@
 
             // The result of pasteAttachments decides whether the paste is consumed.
             // Else a copied web address is taken as a picture's address (ImageUrl).
-            e.key == Key.V && e.isCtrlPressed -> pasteAttachments(pending) || pasteImageUrl(app, scope, pending, error, text, draftKey)
-            else -> false
+            Action.PASTE -> pasteAttachments(pending) || pasteImageUrl(app, scope, pending, error, text, draftKey)
+            null -> false
         }
     }
 }
